Every API error code the handler recognises goes straight to the callback. A screen that wants to deal with one code itself, such as the device limit, cannot stop the standard exception from being reported as well. Let whoever builds the handler name codes to leave alone. Those should trigger no callback and return false, like an unrecognised code. Handlers built as today must behave as before.

ApiExceptionHandler takes nothing but the callback, and processError has a single gate in front of its switch: the code must not be empty or null. Past that gate isProcessed becomes true, and any matched case ends in exactly one callback. Whoever builds the handler therefore has no say over individual codes. If a screen wants its own flow for the device limit, the callback still receives the standard exception, and by the time processError returns true it is too late to prevent that.

The contract already has a suitable answer for "not mine": return false without calling back. I want a skipped code to take that same path, so the choice belongs in the guard before the switch and not in each case. Filtering inside the callback would be possible, but it would have to work from exception types instead of codes, and processError would still return true, so the builder could not tell that the code was left for it. Since the choice belongs to the place that builds the handler, I pass it at construction and leave the signature of processError alone.

CommonExceptionHandler builds this class with only responseCallback and keeps the boolean from processError, so the one-argument constructor has to stay. It delegates with an empty set, which makes the extra condition always true and leaves that caller with the results it gets today. The new constructor copies the set it receives, so a caller that later changes its own collection does not alter a handler already in use. The set itself must not be null, and I say so in the Javadoc. Two existing comments also need widening: the one on the callback, which need not be there for a skipped code, and the one explaining when isProcessed stays false.

Take DEVICE_LIMIT_EXCEED as the error. Under the present lines it is not empty, so isProcessed is set to true, the switch runs, and the callback gets one exception. With a handler built to skip that code, contains returns true, the block is not entered, nothing is reported and the result is false. Skipping it has no influence on any other code. For a null error the empty check comes first, so the result is false both now and afterwards, and the String switch still never sees null. Matching is exact, so callers should pass the constants and not their own spelling of them.

A test should pin down four things with a recording callback: a skipped code gives false and no callback; a different recognised code on the same handler still gives true and one callback; the one-argument constructor still reports the code skipped in the first case; and clearing the caller's set after construction does not bring the callback back. One point to watch is that a caller which hands every false result to a further handler may get some other report for a skipped code, so whoever opts in has to act on the false result before any such fallback.

@@ -21,18 +21,41 @@
 import fs.security.vpn.exceptionmanager.exception.ServerRoleException;
 import fs.security.vpn.exceptionmanager.exception.SessionLimitExceedException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is used to handle exceptions generated from api call.
  */
 class ApiExceptionHandler {
 
     /**
-     * Must be non-null whenever a recognised code arrives, since every case calls it directly.
+     * Must be non-null whenever a recognised code that is not skipped arrives, since every case
+     * calls it directly.
      */
     private final IVpnErrorResponse responseCallback;
 
+    /**
+     * Codes that are left to the caller and treated as if they were not recognised.
+     */
+    private final Set<String> skippedCodes;
+
     ApiExceptionHandler(IVpnErrorResponse responseCallback) {
+        this(responseCallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves some codes to the caller.
+     *
+     * @param responseCallback Receives the exception for each code that is not skipped.
+     * @param skippedCodes     Codes the caller deals with itself, for example
+     *                         {@link ExceptionConstantUtil#DEVICE_LIMIT_EXCEED}. Must not be null.
+     */
+    ApiExceptionHandler(IVpnErrorResponse responseCallback, Set<String> skippedCodes) {
         this.responseCallback = responseCallback;
+        // Copied, so later changes to the caller's set do not affect this handler.
+        this.skippedCodes = new HashSet<>(skippedCodes);
     }
 
     /**
@@ -42,12 +65,12 @@
      * @return true if exception was processed.
      */
     boolean processError(String error) {
-        // Starts as false, so an empty or null code, which skips the switch, returns false without
-        // any callback.
+        // Starts as false, so an empty, null or skipped code, none of which reaches the switch,
+        // returns false without any callback.
         boolean isProcessed = false;
         // The guard also keeps null out of the String switch, where it would throw a
         // NullPointerException.
-        if (!TextUtils.isEmpty(error)) {
+        if (!TextUtils.isEmpty(error) && !skippedCodes.contains(error)) {
             // Set before the switch; only the default branch clears it, so any matched case
             // returns true after exactly one callback.
             isProcessed = true;
